Upload progress is unreliable for large bodies and wasteful for all of them. The running count and the length both reach the listener as ints, so a body above 2147483647 bytes reports negative or meaningless numbers. In addition, every chunk queues its own main-thread callback, and a busy main thread then delivers a burst of identical totals.

Progress should keep a correct proportion whatever the body size, with the finished state still showing count equal to length. Chunks written while a callback is waiting should share that callback, and the last total must always arrive. Bodies that fit in an int keep reporting plain byte values.

The sink adds each chunk's size to bytesWritten after forwarding it, then posts a fresh Runnable to the main thread if there is a listener. That Runnable reads bytesWritten when it runs and passes it on together with contentLength() cast to int. Two separate problems follow, one in the numbers and one in how often they are sent.

The numbers go wrong because bytesWritten is an int. The compound assignment with a long byteCount compiles silently and narrows, so the count wraps once it passes 2147483647. The explicit cast does the same to the length. For a body of 3000000000 bytes the listener is told the length is -1294967296 from the very first report, and after 2400000000 bytes the count reads -1894967296. A length of 5000000000 is arguably worse, because it becomes 705032704, which looks plausible and which the count soon overtakes.

The frequency problem comes from posting per chunk while reading the total late. Take a body of 24576 bytes written as three chunks of 8192 while the main thread is occupied. Three Runnables queue up, and when they finally run each one reports 24576 of 24576. Two of them carry no information, yet each one calls the listener and asks for the content length again. A large upload multiplies that by thousands of chunks, on the thread that can least afford it.

The obvious cure for the overflow is to make the listener take longs. I rule that out: the cast at the call tells me onProgress probably takes ints, and widening it would touch every implementation. Listeners most likely turn the pair into a percentage or feed it to a progress bar, so what matters is the ratio. I keep the count as a long and, only when the length exceeds Integer.MAX_VALUE, divide both values by the same whole number before narrowing.

The divisor is the length divided by Integer.MAX_VALUE, rounded up, so the divided length always fits. For 3000000000 it is 2, and the report after 2400000000 bytes becomes 1200000000 of 1500000000, which is the right 80 percent. When the count equals the length both divide to the same int, so a listener comparing the two for completion still sees them match. Integer division means they can also match a few bytes early, by less than the divisor, which is harmless for progress. A length of exactly 2147483647 gets no scaling at all.

An unknown length needs its own thought. The length comes from the wrapped body, and RequestBody uses -1 for unknown. That is not above the maximum, so the divisor stays 1 and -1 reaches the listener as it does today. There is then nothing to scale the count against. Choosing a divisor from the count itself would make the reported number drop by half midway, so I let it stop at 2147483647 instead. A count that stalls at the ceiling is easier to live with than one that turns negative or runs backwards.

For the bursts I considered posting only every so many bytes or milliseconds. Either needs an arbitrary threshold and a special case so that the last total is not swallowed. Allowing one outstanding report at a time adapts by itself: an idle main thread still gets frequent updates, and a busy one gets a single up-to-date figure. It also fits the existing behaviour, since the total is already read at run time.

The ordering is what makes that safe. The writing thread first increases the count and then tries to claim the pending flag; the Runnable first clears the flag and then reads the count. If the claim fails, the waiting Runnable has not cleared the flag yet, so its later read includes the new chunk. If it succeeds, a new report is posted. Either way the final chunk is covered. The count has to be volatile because two threads use it, and also because a plain long may be read in halves. Only the thread writing the body increments it, so a volatile += is sufficient.

MainThread.runOnMainThread probably queues the Runnable, but it may run it directly when already on the main thread. Both work, because the flag is claimed before the call and released at the start of the run. The flag and the Runnable belong to the sink, and writeTo builds a new sink each time, so a second write of the same body starts with a zero count and no leftover claim.

I leave the content length lookup inside the main-thread report, with the same catch and stack trace around it. Fetching it on the writing thread would mean deciding whether an IOException there should fail the upload, which is a different question, and sharing reports already cuts the number of lookups. Both S3Uploader and Uploader construct ProgressRequestBody directly, and its constructor does not need to change. The difference they can notice is fewer repeated callbacks and sane values for huge bodies.

A test should hold back the main-thread work, write several chunks, and check that releasing it yields one callback with the full total, then that a later chunk yields another. For the numbers, a stub body can claim a length of 3000000000 without any real data, and the reported length should be 1500000000. Lengths of 2147483647 and -1 should come through untouched. The interleaving of clear and read is hard to force in a test, so I explain that order in a comment beside it.

@@ -1,12 +1,14 @@
 /*
  * Decorates a RequestBody so that each chunk OkHttp writes passes through ProgressSink.
  * ProgressSink polls the cancellation handler before writing and reports running byte counts to
- * the progress listener on the main thread. Content type and length come straight from the wrapped
- * body.
+ * the progress listener on the main thread. Chunks written while a report is waiting share that
+ * report, and counts are scaled down for bodies whose length does not fit in an int. Content type
+ * and length come straight from the wrapped body.
  */
 package com.dradarix.mobiliarbus.http;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dradarix.mobiliarbus.util.MainThread;
 
@@ -43,10 +45,26 @@
         return body.contentLength();
     }
 
+    // The listener takes ints. A length above Integer.MAX_VALUE is divided down to fit, and the
+    // count by the same divisor, so the proportion is kept and a finished body still reports a
+    // count equal to its length. Any other length, including -1 for unknown, is passed as it is.
+    private void reportProgress(long bytesWritten) throws IOException {
+        long totalBytes = contentLength();
+        long divisor = 1;
+        if (totalBytes > Integer.MAX_VALUE) {
+            // Rounded up, so that the divided length never exceeds Integer.MAX_VALUE.
+            divisor = (totalBytes - 1) / Integer.MAX_VALUE + 1;
+        }
+        // With an unknown length there is nothing to scale against, so the count stops at the
+        // largest int.
+        long scaledBytes = Math.min(bytesWritten / divisor, Integer.MAX_VALUE);
+        progressListener.onProgress((int) scaledBytes, (int) (totalBytes / divisor));
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new sink is created per writeTo call, so the byte count restarts from zero if OkHttp
-        // writes the body again.
+        // A new sink is created per writeTo call, so the byte count restarts from zero, with no
+        // report pending, if OkHttp writes the body again.
         ProgressSink progressSink = new ProgressSink(sink);
         BufferedSink bufferedSink = Okio.buffer(progressSink);
         body.writeTo(bufferedSink);
@@ -57,7 +75,25 @@
 
     protected final class ProgressSink extends ForwardingSink {
 
-        private int bytesWritten = 0;
+        // Only the thread writing the body changes this; the main thread reads it.
+        private volatile long bytesWritten = 0;
+
+        // True from the moment a report is posted until it starts to run.
+        private final AtomicBoolean reportPending = new AtomicBoolean(false);
+
+        private final Runnable progressReport = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before bytesWritten is read: a chunk that found the flag still set is
+                // included in this read, and any later chunk posts a report of its own.
+                reportPending.set(false);
+                try {
+                    reportProgress(bytesWritten);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
 
         public ProgressSink(Sink sink) {
             super(sink);
@@ -77,20 +113,10 @@
                 } else {
                     super.write(source, byteCount);
                     bytesWritten += byteCount;
-                    if (progressListener != null) {
-                        MainThread.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // bytesWritten is read when the runnable runs, not when it is
-                                    // posted, so several posts may report the same later total;
-                                    // the length is cast to int.
-                                    progressListener.onProgress(bytesWritten, (int) ProgressRequestBody.this.contentLength());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                    // A report that is still waiting will pick up this chunk as well, so at most
+                    // one is queued at a time.
+                    if (progressListener != null && reportPending.compareAndSet(false, true)) {
+                        MainThread.runOnMainThread(progressReport);
                     }
                 }
             }
